The friend picker always shows every friend, so finding one person in a long list means scrolling through all of it. Let the screen that owns the adapter narrow the rows to friends whose nickname contains some text, ignoring case and surrounding spaces, with the first matching part in bold. Narrowing must not alter who is selected or the selected count. While it is active the "all users" row is hidden, because it stands for everyone. Empty text brings the full list back. The text stays in force when new data is set. Screens that never narrow see no change.

The picker has one way of presenting its data. Unless the list is empty, `getItemCount` returns `list.size + 1`, and `onBindViewHolder` turns position 0 into the "all users" row and every other position into `list[position - 1]`. Nothing lets a screen ask for fewer rows, so the only way to reach a particular friend is to scroll. For a handful of friends that is fine, but it gets tedious as the list grows.

The caller I know of is the pet home dialog, which builds the adapter with its activity and hands it a friend list and a selected count through `setDataList`. That call has to keep its signature and its result. So the new ability should be a separate public function that does nothing until somebody calls it.

A screen could try to get this effect today by passing only the matching friends to `setDataList`. That goes wrong because `selSize` and `list` describe the whole picker. Take Anna, Bob and Joanna with only Bob selected. Passing just Anna and Joanna with a count of 0 makes the adapter forget Bob, and selecting both of them brings `selSize` to 2, equal to the size of the shortened list. The "all users" row would then probably look fully selected while it covers only two of the three.

I therefore keep `list` complete and leave `selSize` counting over all of it. The narrowing becomes a layer between adapter positions and `list`. I store the trimmed text in `filterKey`, and in `filteredPos` the indices of the friends that match, in list order. `filteredPos` is null when there is no text, which makes "not narrowed" a distinct state from "narrowed with no matches".

Holding indices rather than a second list of entities is deliberate. The value passed on as `dataPos` is used as `list[dataPos]` at bind time, and `setUpNormal` receives it too, probably for the row's click. If it keeps meaning an index into `list`, the selection code does not need to know which view is active. It also means that a tap landing just after the text changes, while an old row is still on screen, carries an index that still points to the friend that row displays.

The "all users" row needs a decision. Kept at the top of a narrowed list, it could mean everyone or only the matches, and either reading would surprise somebody. Its label and the header comment both say it covers everybody, so I hide it while text is set. Narrowed rows then start at position 0 with a friend.

That moves the position arithmetic, which is currently a bare `position - 1`. I put the conversion in `getDataPos`: with a filter it looks up `filteredPos`, without one it still subtracts one. The test for the extra row in `onBindViewHolder` becomes `hasAllRow() && position == 0`. Without that first condition the first match would be drawn as the "all users" row, and it could not be selected on its own.

Here is the example in full. With Anna, Bob and Joanna, the present code always gives 4 rows, and position 1 maps to `list[0]`, Anna. With the text "ann", `filteredPos` is [0, 2], so there are 2 rows, and position 1 maps to `list[2]`, Joanna. If Bob was already selected and Joanna is tapped, `selSize` goes from 1 to 2 although Bob is out of sight. Emptying the text gives 4 rows again, with Bob and Joanna marked.

The toggle code also assumes that row 0 is special. After flipping the flag it calls `notifyItemChanged(adapterPos)` and then `notifyItemChanged(0)`, because the all-selected look depends on `selSize`. While narrowed, position 0 is an unrelated friend, or there may be only the tapped row itself. Rebinding it would do no lasting harm, but it is pointless work and may make an untouched row flicker. So that second call happens only when the extra row exists. When the text is emptied everything is rebound, so the row catches up with the count.

For matching I trim the text and use a case-insensitive `contains` on the nickname. "  ANN " therefore behaves like "ann", and text made only of spaces counts as empty. A friend without a nickname never matches, since there is nothing to compare. If the trimmed text equals the one already in force, `filterByName` returns early, so typing a trailing space does not rebind the list.

`setDataList` has to recompute the matches before it notifies. The old indices would otherwise refer to the previous entries and could even lie past the end of a shorter list. I keep the text across that call rather than resetting it, since a refresh that arrives while someone is searching should not throw away what they typed. With no text set, the recomputation just stores null again, so existing callers get the same rows as now.

To show why a row is there, the matching part of the nickname goes bold. I prefer bold to a colour because I would have to check the row's own text colour to be sure a tint stands out, whereas weight does not depend on it. `getShowName` finds the first occurrence with the same case-insensitive search, so for Joanna the span runs from 2 to 5. Without a filter it returns the name as it is. If a nickname changes after the matches were computed and no longer contains the text, the search gives -1, and the plain name is returned rather than a span with a negative start.

Two cases are accepted as they are. Text that matches nobody gives no rows, and the screen can tell from the item count if it wants to display an empty message. And if other code changes the contents of `list` directly while a filter is active, the indices go stale; such code should go through `setDataList`, and I would still check whether any exists.

A test should pin down the mapping and the count together. With the three friends above it should check 4 rows without text, 2 with "ann", 0 with "zzz", and 4 again for null or blank text. It should tap a narrowed row and verify that the right entity flips and that `selSize` moves by one, with Bob still selected. It should also call `setDataList` with a shorter list while text is set and check that the rows follow the new data, and that the "all users" row returns with the correct look once the text is emptied.

@@ -1,14 +1,20 @@
 /*
  * Shows a friend picker whose adapter position 0 is an extra "all users" row, so data index equals
- * position minus 1. Selection lives both in each entity's isSelect flag and in the selSize
- * counter. A single-row click toggles one entity, adjusts selSize within 0..list.size, and rebinds
- * that row and row 0. The all row sets or clears every entity. setDataList must be given a selSize
- * that matches the selected entities, because the adapter trusts it and never counts.
+ * position minus 1. While a nickname filter is set, the all row is hidden and each position maps to
+ * a matching friend through filteredPos instead. Selection lives both in each entity's isSelect
+ * flag and in the selSize counter, and both always cover the whole list, filtered or not. A
+ * single-row click toggles one entity, adjusts selSize within 0..list.size, and rebinds that row
+ * and, if shown, the all row. The all row sets or clears every entity. setDataList must be given a
+ * selSize that matches the selected entities, because the adapter trusts it and never counts.
  */
 package com.raldador.cutepet.ui.widget.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,17 @@
         private set
 
     /**
+     * 当前的过滤关键字，空串表示不过滤
+     */
+    private var filterKey: String = ""
+
+    /**
+     * Indices into list of the friends whose nickname contains filterKey, in list order. It is null
+     * while no filter is set, and empty when a filter matches nobody.
+     */
+    private var filteredPos: List<Int>? = null
+
+    /**
      * 设置数据源
      */
     fun setDataList(dataList: List<FriendEntity>?, selSize: Int) {
@@ -45,7 +62,72 @@
             list.addAll(it)
         }
         this.selSize = selSize
+        // The filter outlives the data, so its matches are looked up again in the new entries.
+        updateFilteredPos()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按昵称过滤：
+     * 1、忽略大小写和首尾空格
+     * 2、关键字为空：恢复显示全部用户一项和所有好友
+     * 3、只影响显示，不改变选择状态和已选数量
+     */
+    fun filterByName(key: String?) {
+        val newKey = key?.trim() ?: ""
+        if (newKey == filterKey) {
+            return
+        }
+        filterKey = newKey
+        updateFilteredPos()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 重新计算符合关键字的好友下标
+     */
+    private fun updateFilteredPos() {
+        filteredPos = if (filterKey.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { isNameMatch(list[it]) }
+        }
+    }
+
+    /**
+     * 昵称是否包含关键字，没有昵称的好友不匹配
+     */
+    private fun isNameMatch(entity: FriendEntity): Boolean {
+        return entity.nickName?.contains(filterKey, ignoreCase = true) == true
+    }
+
+    /**
+     * 是否有全部用户一项：只在不过滤时显示
+     */
+    private fun hasAllRow(): Boolean {
+        return filteredPos == null
+    }
+
+    /**
+     * 昵称中第一处匹配的部分加粗，不过滤时原样返回
+     */
+    private fun getShowName(name: String?): CharSequence? {
+        if (name == null || hasAllRow()) {
+            return name
+        }
+        // The nickname may have changed since the matches were computed.
+        val start = name.indexOf(filterKey, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val showName = SpannableString(name)
+        showName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterKey.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return showName
     }
 
     /**
@@ -83,8 +165,11 @@
             friendEntity.isSelect = !isSelNow
             changeSelSizeSingle(!isSelNow)
             notifyItemChanged(adapterPos)
-            // Row 0 is rebound because its "all selected" look depends on selSize.
-            notifyItemChanged(0)
+            // The all row is rebound because its "all selected" look depends on selSize. With a
+            // filter, row 0 is just another friend.
+            if (hasAllRow()) {
+                notifyItemChanged(0)
+            }
         } catch (e: Exception) {
         }
     }
@@ -96,6 +181,10 @@
     }
 
     override fun getItemCount(): Int {
+        // With a filter, only the matching friends are rows; no match gives no rows.
+        filteredPos?.let {
+            return it.size
+        }
         // An empty list shows no rows at all, not even the all row; 3 friends give 4 rows.
         return if (list.size == 0) 0 else list.size + 1
     }
@@ -150,13 +239,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 好友所在行的 position 转换为 list 的下标
+     */
+    private fun getDataPos(position: Int): Int {
+        // Without a filter, adapter position 1 maps to list[0]. With filteredPos [0, 2], adapter
+        // position 1 maps to list[2].
+        return filteredPos?.get(position) ?: (position - 1)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (position == 0) {
+        if (hasAllRow() && position == 0) {
             setUpAllUser(holder)
         } else {
-            // dataPos 从 0 开始，position 从 1 开始
-            val dataPos = position - 1
-            // Adapter position 1 maps to list[0].
+            // dataPos 始终是 list 的下标，与是否过滤无关
+            val dataPos = getDataPos(position)
             val entity = list[dataPos]
             setUpNormal(entity, holder, dataPos, position)
         }
@@ -174,7 +271,7 @@
             imageView = holder.ivHead,
             defaultRes = BitmapUtil.defHead
         )
-        holder.tvNickName.text = entity.nickName
+        holder.tvNickName.text = getShowName(entity.nickName)
 
         if (entity.isSelect) {
             holder.ivSel.visibility = View.VISIBLE
